The weather screen opens one tab per airport in whatever order the data lookup returns them, not in the order the caller asked for. For a route, the departure can land behind the destination, and the screen opens on the wrong airport. Airports we hold no record for simply vanish, so a user who asked for three and sees two tabs gets no explanation. Tabs should follow the requested order, and when the screen is first opened a short message should name the codes that have no tab. Rotating the device should not repeat that message.

The screen receives a list of ICAO codes in its intent and turns it into tabs. The list is ordered, and a caller with a route in hand most naturally puts the departure first. The present code passes the list to a Realm query through `in("icao", ...)` and loops directly over the result. From that point on the caller's order is gone, and the comment above the query says as much: the tab order comes from the query result and need not follow the intent list.

That matters because a pager starts on its first page. If the query happens to return the second requested airport first, the user lands on weather they did not put first, and swiping runs against the direction of the route. With a single airport nothing can go wrong. `AirportFragment` starts this activity and probably passes just one code, so it should notice no difference in ordering.

The second half of the gap is silence about misses. A code without a record in the public data yields no element in the result, hence no tab. The only message near the query is the error toast for a null or empty list, and that branch returns before the lookup. A list where one code out of three is unknown passes that check and simply shows two tabs, which looks as if the screen forgot something.

Both problems come from the same place: the query result is treated as the whole answer, and it is never compared with the list that was asked for. So I want one step that puts the records back into the requested order, and one that works out which requested codes are left over. They belong together, since both are about making the tabs answer the caller's list.

For the ordering, the obvious first thought is a sort inside the query. That only sorts by a field of the record, such as the code or the city, and position in a list held in memory is not a field. Another option is one query per code in list order, but that multiplies lookups, and a code listed twice would then need separate handling to avoid two tabs. I keep the single query exactly as it is and arrange its result afterwards.

Realm results are a live view that does not allow elements to be replaced, so `Collections.sort` cannot work on them directly. I copy them into an `ArrayList` and sort that with a comparator on `icaos.indexOf(a.getIcao())`. The copy holds the same managed objects, not detached ones, so they still depend on `mPublicRealm` being open. It is open until `onDestroy`, so reading them while the tabs are built is safe. The field's comment mentions the query in `initTabs`, which stops being true once the lookup has its own method, so I correct it.

I prefer the sort to a map from code to record for one further reason. If two records ever share a code, the present loop gives each of them a tab, while a map would quietly drop one. `Collections.sort` is stable, so records with equal positions keep their query order and none is lost. Whether the data can contain such pairs I do not know, and with this approach it does not matter. `indexOf` is linear, but a list that becomes tabs is short.

Take an intent with KJFK then EGLL, and suppose the query returns EGLL first. Under the present lines the loop adds EGLL and then KJFK, and the screen opens on EGLL. Under the new ones EGLL has position 1 and KJFK position 0, so comparing EGLL with KJFK gives 1, KJFK moves ahead, and the screen opens on it. If the query already returns KJFK first, the comparison gives -1 and nothing moves.

Now take KJFK, ZZZZ, EGLL, ZZZZ, assuming ZZZZ has no record. Today that gives two tabs in query order and no word about ZZZZ. With the new code the tabs are KJFK and EGLL in that order. For the message, a `LinkedHashSet` built from the list holds KJFK, ZZZZ and EGLL, and removing the found codes leaves ZZZZ once. The set takes care of the repeated code, and its insertion order keeps several missing codes in the order they were requested.

The wording has to come from strings that already exist, because this change stays within the activity. `R.string.unknown` is already used in the error toast, so I build the message from it, a colon and the codes joined with commas, in the same concatenating manner. I leave out the error prefix, since the other tabs work normally and this is a notice, not a failure. It uses `Toast.LENGTH_LONG`, because there may be several codes to read and the existing short duration is tight for that.

The message should appear once per opening. The activity goes through `onCreate` again after a rotation with the same intent, so reporting on every run of `initTabs` would nag. A null `savedInstanceState` marks a first creation, so I pass that fact into `initTabs` as a boolean. The existing toast for an empty list does not look at it and still appears on every creation, as it does now. Ordering applies every time, so a page position restored after rotation refers to the same airport as long as the data is unchanged.

A few edges remain. If no code has a record, the message names all of them and the tab building continues with an empty list, as it does today with an empty result. Blank or null entries are not codes anyone can recognise, so I take them out of the set before showing anything; otherwise the toast could read "null" or end in an empty gap. If nothing is left in the set, no toast appears at all.

The refresh path needs no change. According to its comment, `updateWeather` re-reads the raw intent list so that codes without a tab still reach `WeatherHandler`, and that stays sensible: a missing airport record says nothing about whether weather can be requested. Its signature stays as it is, which `WeatherFragment` relies on. I sort a copy and never the intent's own list, so the handler still receives the codes exactly as the caller supplied them.

A test should pin down the order first: start with two known codes in an order opposite to the one the query gives, and check the tabs against the intent list. Next, a list with a known code twice should give one tab at its first position. A list with an unknown code should produce one toast naming it once, none after recreation, and none when every code is known. A list of only unknown codes should name them all without crashing.

@@ -1,14 +1,17 @@
 /*
  * Shows weather for a set of airports as swipeable tabs, one WeatherFragment per airport. onCreate
  * binds views, opens a Realm on the public data store, and builds tabs from the intent's
- * "airports" ICAO list and its "date" extra. The Realm stays open for the activity's whole
- * lifetime and is closed in onDestroy. Two menu toggles write preferences and post a sticky
- * WxReload event. Leaving through the home button or back plays a slide-down exit animation.
+ * "airports" ICAO list and its "date" extra. Tabs follow the order of that list; codes without an
+ * airport record get no tab and are named in a toast when the activity is first created. The Realm
+ * stays open for the activity's whole lifetime and is closed in onDestroy. Two menu toggles write
+ * preferences and post a sticky WxReload event. Leaving through the home button or back plays a
+ * slide-down exit animation.
  */
 package com.lorvenix.flitebook.weather;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -31,6 +34,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +45,8 @@
     private FragmentPagerItemAdapter mAdapter;
     private ViewPager mViewPager;
     /**
-     * Opened in onCreate and closed in onDestroy; the query in initTabs needs it open.
+     * Opened in onCreate and closed in onDestroy; the query in findAirports and the airports it
+     * returns need it open.
      */
     private Realm mPublicRealm;
 
@@ -48,10 +56,16 @@
         setContentView(R.layout.fb__weather);
         ButterKnife.bind(this);
         mPublicRealm = RealmHelper.getPublicDataRealm();
-        initTabs();
-    }
-
-    private void initTabs() {
+        initTabs(savedInstanceState == null);
+    }
+
+    /**
+     * Builds one tab per airport found for the intent's ICAO list.
+     *
+     * @param firstStart true when the activity is not being recreated from a saved state; only
+     *                   then are codes without an airport record reported
+     */
+    private void initTabs(boolean firstStart) {
         // A missing "date" extra falls back to the current time, and the same value goes to every
         // tab.
         long date = getIntent().getLongExtra("date", System.currentTimeMillis());
@@ -63,9 +77,14 @@
             return;
         }
         // Airports missing from the public data produce no tab, and an ICAO listed twice still
-        // matches its record once. Tab order comes from the query result and need not follow the
-        // intent list.
-        RealmResults<Airport> airports = mPublicRealm.where(Airport.class).in("icao", icaos.toArray(new String[icaos.size()])).findAll();
+        // matches its record once. Tab order follows the intent list, so the pager opens on the
+        // first requested airport that was found.
+        List<Airport> airports = findAirports(icaos);
+        // A recreated activity, for example after a rotation, gets the same intent again; the user
+        // has already been told about the missing codes then.
+        if (firstStart) {
+            reportMissingAirports(icaos, airports);
+        }
         FragmentPagerItems pages = new FragmentPagerItems(this);
         for (Airport a : airports) {
             // The tab title is the city followed by the airport code in parentheses. Each fragment
@@ -104,6 +123,43 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up the airport records for the given ICAO codes and returns them in the order of the
+     * codes. A code listed twice counts at its first position; codes without a record are left
+     * out.
+     */
+    private List<Airport> findAirports(final List<String> icaos) {
+        RealmResults<Airport> results = mPublicRealm.where(Airport.class).in("icao", icaos.toArray(new String[icaos.size()])).findAll();
+        // Realm results cannot be rearranged in place, so a copy is sorted. The sort is stable:
+        // records sharing a code keep their query order.
+        List<Airport> airports = new ArrayList<>(results);
+        Collections.sort(airports, new Comparator<Airport>() {
+            @Override
+            public int compare(Airport a, Airport b) {
+                return icaos.indexOf(a.getIcao()) - icaos.indexOf(b.getIcao());
+            }
+        });
+        return airports;
+    }
+
+    /**
+     * Shows a toast naming the requested ICAO codes that have no airport record, each once and in
+     * the order they were requested. Shows nothing when every code was found.
+     */
+    private void reportMissingAirports(List<String> icaos, List<Airport> airports) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>(icaos);
+        for (Airport a : airports) {
+            missing.remove(a.getIcao());
+        }
+        // Blank entries are no codes the user could recognise.
+        missing.remove(null);
+        missing.remove("");
+        if (missing.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.unknown) + ": " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
     }
 
     /**
